The single-item edit path carries each request's content id to its callbacks in a roundabout way. It stores the id in a shared field, takes a copy, and then writes that copy back into the field inside each callback, so the handlers can read it from there. The field's comment says it holds the id "currently in flight", which stops being true once two edits overlap. The bulk path also makes needless copies of its date parameters. The callbacks should get their request's values plainly, with no shared state, and the events posted should stay exactly as they are.

Today `edit(EditContentParams)` assigns `request.getContentId()` to the instance field `contentId`, copies that into a local `editedContentId`, and builds the path and tag from the field. Each of the two lambdas is a block that first writes `editedContentId` back into the field and then calls `onSingleEditResponse(response)` or `onSingleEditError(error)`. Those handlers read the field and pass it to `postContentDateEdited`. So the field is only a channel for a value that the lambda already holds. The restore-then-call dance exists because the handlers take no id parameter.

This works as long as Volley delivers callbacks one at a time on the main thread. Each callback sets the field and reads it back with nothing in between. Still, it is awkward and easy to break. A reader has to notice that the field's value is meaningful only for the instant between the write and the read. The comment on the field, "Id of the content whose single edit is currently in flight", is false whenever two edits overlap. Suppose edit A is queued, then edit B, and A answers first. At that point the field holds "A" while B is the only edit still in flight. The field describes nothing that is actually true at rest.

The clearer idiom is to pass the id to the handlers as an argument. `onSingleEditResponse` and `onSingleEditError` gain a leading `String contentId` parameter. `edit(EditContentParams)` reads the id into a local that is effectively final and uses it for the endpoint, the tag and both lambdas. The lambdas shrink to single expressions, `(response) -> onSingleEditResponse(contentId, response)` and the matching error form. Once nothing reads the field, it and its misleading comment go away. The field is private and only injected members are touched from outside, so removing it affects no other class. `postContentDateEdited` already takes `contentId` as a parameter, so it no longer shadows anything and stays as it is.

The bulk `edit` has a milder form of the same habit. It declares `final int editedYear = year` and the like, with a comment claiming the copies are what make each callback report its own date values. Since Java 8 the method parameters are effectively final and can be captured directly. The lambdas already capture values per request, not per instance, so the copies add nothing. I drop them and pass `year`, `month` and `day` straight into `onBulkEditResponse` and `onBulkEditError`. The comment gets rewritten so it explains why each callback still sees its own request's values. The URL, the params object and `BulkContentEditResponse.class` stay untouched.

I considered a lighter alternative. I could keep the field and only remove the restore lines, so the handlers read whatever id was written last. That would actually change behaviour: with A and B overlapping, A's response would be posted under B's id. Another option is to keep the restore but fix the comment. That keeps the awkward idiom the task wants gone. Passing the value as an argument is what the lambdas make natural, and it is already how the bulk handlers receive their dates.

Example one: a single edit for id "X" succeeds with no other edit pending. Today the field becomes "X", the lambda rewrites "X" into it, and `onSingleEditResponse` first calls `updateCachedDetails(response)` and then posts `ContentDateEditedEvent("X", response)`. After the change the lambda passes "X" directly, and the handler does the same two steps in the same order with the same values.

Example two: edits for "A" and "B" are queued back to back, and A's request fails. Today the field is "B" at that moment. The error lambda sets it back to "A", and `onSingleEditError` posts `ContentDateEditedEvent("A", null)`. After the change the error lambda calls `onSingleEditError("A", error)`, which posts the same event. The only difference is that no field is left holding "A" while B is outstanding. For a bulk edit with year 2020, month 3 and day 14, both the present and the new code post `BulkContentEditEvent(response, 2020, 3, 14, null)` on success and `BulkContentEditEvent(null, 2020, 3, 14, error)` on failure.

Some things must not shift. The request path is still built with `String.format` from the request's id. The tag is still that id, so `cancelAll(tag)` keeps working per item. `setShouldCache(false)` stays on both requests. `updateCachedDetails` still looks up the cache entry by `response.getContentId()`, not by the request id, and the new id parameter does not change that. Its use of the cache is outside the scope of this change. The null-response convention for failures is kept, and the `VolleyError` is still not forwarded.

Nothing outside this class should need to change. The constructor and the injected fields are untouched, so the generated members injector and the component's `inject` method compile as before. `ModelModule` still constructs the manager with the no-argument constructor. The public methods `edit`, `editDate` and `editTitle` keep their signatures. Only private methods gain a parameter.

A test should queue two single edits with different ids and feed each request's listener out of order. It should then assert that every `ContentDateEditedEvent` carries the id of its own request, once for a success and once for a failure with a null response. A second test should check that a success updates the cached `ContentDetails` before the event is posted. For the bulk path, a test should check that the year, month and day passed in come back unchanged in `BulkContentEditEvent` on both success and error, even when a second bulk edit with a different date is issued before the first one answers.

@@ -50,28 +50,22 @@
     @Inject Lazy<IContentDetailsManager> contentDetailsManager;
     @Inject Lazy<IContentManager> contentManager;
 
-    // Id of the content whose single edit is currently in flight
-    private String contentId;
-
     public EditContentManager() {
         PelbeviaApplication.appComponent().inject(this);
     }
 
     @Override
     public void edit(BulkEditContentParams bulkEditContentParams, int year, int month, int day) {
-        // Copies taken so both callbacks report exactly the date values the caller passed, even if
-        // another bulk edit is queued before this one answers.
-        final int editedYear = year;
-        final int editedMonth = month;
-        final int editedDay = day;
+        // The lambdas capture the caller's date values directly, so both callbacks report exactly
+        // the values of this request, even if another bulk edit is queued before this one answers.
         PelbeviaJsonRequest<BulkContentEditResponse> request =
                 new PelbeviaJsonRequest<>(
                         context,
                         Request.Method.PUT,
                         "https://www.photos.example/lc-api/api/android/44/bulk/content",
                         bulkEditContentParams,
-                        (response) -> onBulkEditResponse(editedYear, editedMonth, editedDay, response),
-                        (error) -> onBulkEditError(editedYear, editedMonth, editedDay, error),
+                        (response) -> onBulkEditResponse(year, month, day, response),
+                        (error) -> onBulkEditError(year, month, day, error),
                         BulkContentEditResponse.class);
         // Keeps Volley from storing or serving a cached response for this edit.
         request.setShouldCache(false);
@@ -116,10 +110,9 @@
 
     @Override
     public void edit(EditContentParams request) {
-        // This field holds only the latest id, so each callback restores its own request's id
-        // before reporting.
-        contentId = request.getContentId();
-        final String editedContentId = contentId;
+        // Each callback captures this request's own id and passes it on, so overlapping edits
+        // always report the item they were sent for.
+        String contentId = request.getContentId();
         Map<String, Object> body = request.getValues();
         // The id is placed in the request path, so each request addresses exactly one item.
         String endpoint = String.format("https://www.photos.example/lc-api/api/android/44/content/%s", contentId);
@@ -130,14 +123,8 @@
                         Request.Method.PUT,
                         endpoint,
                         body,
-                        (response) -> {
-                            contentId = editedContentId;
-                            onSingleEditResponse(response);
-                        },
-                        (error) -> {
-                            contentId = editedContentId;
-                            onSingleEditError(error);
-                        },
+                        (response) -> onSingleEditResponse(contentId, response),
+                        (error) -> onSingleEditError(contentId, error),
                         SingleContentEditResponse.class
                 );
 
@@ -148,7 +135,7 @@
         apiService.get().addToRequestQueue(nRequest);
     }
 
-    private void onSingleEditResponse(SingleContentEditResponse response) {
+    private void onSingleEditResponse(String contentId, SingleContentEditResponse response) {
         DevLog.d("Edit single content onResponse");
 
         // The cache is updated before the event is posted, so subscribers that read ContentDetails
@@ -157,7 +144,7 @@
         postContentDateEdited(contentId, response);
     }
 
-    private void onSingleEditError(VolleyError error) {
+    private void onSingleEditError(String contentId, VolleyError error) {
         DevLog.d("Edit single content onErrorResponse");
 
         // A null response is how subscribers learn of failure; the VolleyError itself is not
